The order list copes badly with failed or odd loads. When a load-more request fails, the page number it asked for is kept, so the next pull skips that page and its orders never appear. When the server answers without the expected rows, for example with a missing or null "data" entry, the success callback throws on the main thread. By then the first page has already cleared the list and the spinner has been ended as a success. Both kinds of failure should end the spinner as failed, keep the list shown, tell the user, and let the next pull ask for the missing page again.

Both request methods share a weak point in their callbacks. The load-more listener raises pageNum before it calls loadData. The pageNum field's own comment says the callbacks read it to tell a first page from a later one. When the request fails, onFailed calls finishLoadMore(false) and shows a toast, and pageNum keeps the raised value. The next load-more raises it again. Take a list showing page 1. A pull sets pageNum to 2 and the request fails, so pageNum stays 2. The next pull sets it to 3 and asks for pageNumber 3. Page 2 is never requested, and its ten rows are missing from the list for good unless the user refreshes.

The success path has a second weak point. onSuccess trusts the shape of the answer completely. It casts result.get("data") to Map and passes data.get("data") straight to addAll with an unchecked cast. An answer like {"data": {"data": null}} throws a NullPointerException inside addAll. An answer with no "data" entry at all throws when data.get is called. A collection holding something other than maps fails with a ClassCastException at dataList.get(i). On page 1 all of this happens after otc_order_models.clear() and finishRefresh(). The list is already emptied, the spinner reports success, and the exception then escapes on the main thread, where the callback runs.

I want a single way to handle a failed load, used by both kinds of failure. A private method ends the spinner with false: finishRefresh(false) when pageNum is 1, and finishLoadMore(false) otherwise. On the load-more branch it also lowers pageNum by one, then shows the toast. The check on pageNum comes before the decrement, so a failed page 2 still ends the load-more spinner and not the refresh spinner. Both onFailed bodies then reduce to a call to this method with the server's error text. The comment explaining what passing false means moves onto that method.

To read the rows, I use a second private method that takes the result map. It returns the list of order maps, or null when the answer does not have the result.data.data shape. It checks with instanceof at each level: the inner data must be a Map, its "data" entry must be a Collection, and every element must be a Map. A missing key or null entry fails the instanceof test, so those need no special case. Non-map elements are rejected in the same pass, and this also covers the ClassCastException case.

I could wrap the whole onSuccess body in a try/catch. That would catch too much and still leave the list cleared. The better order is to read and check the rows first, and only then clear the list and end the spinner. A malformed answer then leaves the shown list and the red-dot state exactly as they were. On page 1 the callback now fails before clear() is reached, so nothing is lost. After a successful read, the code goes on as it does today: clear on page 1, finish the right spinner, build models, post setRedView for flags 2, 3 and 6, and notify the adapter.

A malformed answer has no server error text to show, so it needs its own message. The fragment has no string resource for this, and I cannot add one from here. I use a private constant string placed just before getAllOrderHistory and pass it to the failure method. The code reaches this toast only when the server breaks the expected format.

Per-field parsing stays as it is. Integer.valueOf can still throw NumberFormatException on a non-numeric field, and the existing comment already states that. Handling it would mean rewriting both long model-building loops, which is a larger and separate change. The two duplicated request methods stay separate too. Only their callback heads and failure bodies change, the same way in each.

There are edge cases in the rollback. If a refresh resets pageNum to 1 while a load-more is still in flight, a late failure of that load-more sees pageNum 1. It then calls finishRefresh(false) without decrementing, which is what the present code would already do for the spinner, and pageNum never drops below 1. A failure on page 1 leaves pageNum at 1. Nothing is posted on EventBus on any failure path, as before. The public getAllOrderCurrent and getAllOrderHistory keep their signatures, so the test's direct call to getAllOrderCurrent(2) still compiles and behaves the same for a normal answer.

With the change, the earlier example goes differently. Page 1 is shown, a pull sets pageNum to 2, and the request fails. The spinner ends as failed, pageNum returns to 1 and the toast shows the error. The next pull sets it to 2 again and asks for pageNumber 2. For the {"data": {"data": null}} answer on page 1, the reader returns null and the callback ends the refresh spinner with false. The toast shows the new message and the callback returns. The rows loaded before stay on screen.

A test should cover four cases. First, a failing load-more followed by another load-more sends pageNumber 2 both times. Second, a success with null inner data leaves otc_order_models unchanged and does not throw. Third, a collection containing a non-map element is treated the same way. Fourth, a well-formed page 1 answer still replaces the list and posts setRedView.

@@ -188,6 +188,42 @@
     }
 
 
+    /** Shown when an answer arrives without the rows under result.data.data. */
+    private static final String BAD_ORDER_DATA = "Order data could not be read";
+
+    /**
+     * Ends the spinner the failed request started and shows the message. Passing false ends the
+     * spinner as a failed load; the list already shown is left as it was. A failed load-more
+     * gives back the page it asked for, so the next load-more asks for that page again instead
+     * of skipping it.
+     */
+    private void handleOrderFailure(String error) {
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            pageNum--;
+            refreshLayout.finishLoadMore(false);
+        }
+        ToastUtil.show(getContext(), error);
+    }
+
+    /**
+     * Returns the order maps found under result.data.data, or null when the answer does not have
+     * that shape, so a malformed answer is reported instead of throwing on the main thread.
+     */
+    private List<Map<String, Object>> readOrderRows(Map<String, Object> result) {
+        Object data = result == null ? null : result.get("data");
+        if (!(data instanceof Map)) return null;
+        Object rows = ((Map) data).get("data");
+        if (!(rows instanceof Collection)) return null;
+        List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+        for (Object row : (Collection) rows) {
+            if (!(row instanceof Map)) return null;
+            dataList.add((Map<String, Object>) row);
+        }
+        return dataList;
+    }
+
     public void getAllOrderHistory(int i) {
         params = new TreeMap<String, String>();
         params.put("queryType", String.valueOf(i));
@@ -208,6 +244,14 @@
             public void onSuccess(Map<String, Object> result) {
                 // An answer that comes after the fragment has left its screen has nothing to show.
                 if (!isAdded()) return;
+                // The rows are expected under result.data.data, as a collection of maps with one
+                // map per order; an answer of any other shape counts as a failed load and leaves
+                // the list as it was.
+                List<Map<String, Object>> dataList = readOrderRows(result);
+                if (dataList == null) {
+                    handleOrderFailure(BAD_ORDER_DATA);
+                    return;
+                }
                 // Page 1 replaces the list and ends the refresh spinner; any later page is
                 // appended and ends the load-more spinner.
                 if (pageNum == 1) {
@@ -216,11 +260,6 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                // The rows are expected under result.data.data, as a collection of maps with one
-                // map per order.
-                Map data = (Map) result.get("data");
-                List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-                dataList.addAll((Collection<? extends Map<String, Object>>) data.get("data"));
                 // One label, chosen from flag, is shared by every row of this response; flags
                 // outside 2 to 6 leave it empty.
                 String statusStirng = "";
@@ -281,14 +320,7 @@
             @Override
             public void onFailed(String error) {
                 if (!isAdded()) return;
-                // Passing false ends the spinner as a failed load; the list already shown is left
-                // as it was.
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
-                ToastUtil.show(getContext(), error);
+                handleOrderFailure(error);
             }
         });
     }
@@ -315,6 +347,12 @@
             @Override
             public void onSuccess(Map<String, Object> result) {
                 if (!isAdded()) return;
+                // A malformed answer is a failed load and must not clear the list shown.
+                List<Map<String, Object>> dataList = readOrderRows(result);
+                if (dataList == null) {
+                    handleOrderFailure(BAD_ORDER_DATA);
+                    return;
+                }
                 if (pageNum == 1) {
                     // A first page clears rows left from the filter or page in use before.
                     otc_order_models.clear();
@@ -322,9 +360,6 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                Map data = (Map) result.get("data");
-                List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-                dataList.addAll((Collection<? extends Map<String, Object>>) data.get("data"));
                 String statusStirng = "";
                 if (flag == 2) {
                     statusStirng = getResources().getString(R.string.text_otc_order_status2);
@@ -379,12 +414,7 @@
             @Override
             public void onFailed(String error) {
                 if (!isAdded()) return;
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
-                ToastUtil.show(getContext(), error);
+                handleOrderFailure(error);
             }
         });
     }
